Reading an account's positions means passing nine positional arguments. The page, sort and filter values are optional, yet a caller who wants only one of them must still write null for each of the others. The filter also sits apart from the rest, after three other strings, so it is easy to misplace without the compiler noticing. Let callers state only the paging, sorting and filtering choices they care about, each by name, both when building the call and when reading the page. Existing nine-argument calls must keep compiling and send the same request.

Both public methods, positionsGetPositions_0Call and positionsGetPositions_0, take the same nine arguments in the same order: accountId, pageNumber, pageSize, sortField, desc, version, authorization, etAppKey, filter. The opening comment says that paging, sorting and filtering are optional query parameters, but the signatures do not reflect that. Every caller has to supply all nine positions, with null standing for "no choice".

The order makes this worse. pageNumber and pageSize are neighbouring Integers, so swapping them compiles. The last four parameters are all Strings, and only the last of them is a query value; the comment beside the filter check has to explain that authorization and etAppKey, which come before it, become headers instead. When a signature needs that explanation, a caller can easily get it wrong, and the compiler has nothing to object to.

A concrete case: someone wants account 7, version "1", filtered by "open", with nothing else chosen. Today that is 7, null, null, null, null, "1", the authorization, the app key, "open". If "1" and "open" trade places, the code still compiles, but the path then carries "open" as its version and the query carries filter=1. Nothing local flags the mistake; the server presumably rejects it or answers something odd.

What I want is a small object that holds exactly the five query values, with a named method for each choice. I call it PositionQuery and nest it in PositionsApi, since it has no meaning outside this endpoint. pageNumber, pageSize and filter each get their own method. sortBy takes the field and the direction together, because they belong to one decision and their types, String and Boolean, cannot be confused. Each method returns the query itself, so the choices chain. With it, the example becomes 7, "1", the authorization, the app key, and new PositionQuery().filter("open").

Both public methods get a five-argument form that takes this object last. The account, version, authorization and app key stay as plain arguments: they say whose positions are read and under which credentials, and they do not describe the page. Three Strings therefore still sit side by side, and swapping those remains possible. Folding them in as well would turn a description of a page into a general request holder, which is a wider change than the awkwardness here calls for.

I considered turning the construction around, so that the nine-argument method fills a PositionQuery and the request is assembled from that. It would mean rewriting each query check for no difference in the result. Unpacking the query into the existing method leaves the assembly alone: the new form of positionsGetPositions_0Call passes query.pageNumber, query.pageSize, query.sortField, query.desc and query.filter to the matching positions. In the example, four of those are null and filter is "open". The desc check is skipped just as it is for an explicit null, and the filter check contributes filter=open, so the request matches the correctly ordered nine-argument call. For callers of the new form, that unpacking is the one place where the order of the five query values matters, and it is written once.

For the reading side, building the call and turning its answer into a page are two steps, and only the first differs between the two forms. I move the second into a private readPage that takes the Call, so the return type and the unwrapping of the response exist once. The nine-argument positionsGetPositions_0 then hands its built call to readPage, with the same arguments and the same declared ApiException. The two forms differ in argument count, so a null argument cannot make an overload ambiguous. TraderRestSendingManager constructs this class from an ApiClient, and the constructor stays as it is.

Some edges are worth settling. An empty PositionQuery is valid and equals passing null for all five values. Giving sortBy a null direction leaves desc out while keeping the field. A null query itself fails with a NullPointerException at the unpacking; someone with no preferences passes an empty query, and accountId and version are already required to be non-null in a similar way. The query is mutable and its values are read when the call is built, so one object can be moved to another page number between reads, but a call already built does not follow later changes. I do not validate page numbers or sizes, because nothing here says which values the server accepts.

Tests should build calls both ways and compare the URL and headers of the resulting requests: once with all five values set, once with only a filter, once with an empty query. Distinct values for page number and page size, such as 2 and 50, would expose a crossed argument in the unpacking. One more case should change the page number on a query after building a call and confirm that the first request keeps its old value. A read through each form against a canned response should yield the same page content.

@@ -3,7 +3,8 @@
  * /v{version}/accounts/{accountId}/positions. Paging, sorting and filtering are optional query
  * parameters. positionsGetPositions_0Call assembles them with the headers and has the shared
  * ApiClient build an OkHttp Call. positionsGetPositions_0 executes that call and returns the page
- * as a PagingResultPositionResource.
+ * as a PagingResultPositionResource. Both also accept the optional values as one PositionQuery, so
+ * that a caller names only the ones it needs.
  */
 package io.swagger.client.api;
 
@@ -35,6 +36,40 @@
     this.apiClient = apiClient;
   }
 
+  /**
+   * Page, order and filter for one read of positions. A value that is not set stays out of the
+   * request.
+   */
+  public static class PositionQuery {
+    private Integer pageNumber;
+    private Integer pageSize;
+    private String sortField;
+    private Boolean desc;
+    private String filter;
+
+    public PositionQuery pageNumber(Integer pageNumber) {
+      this.pageNumber = pageNumber;
+      return this;
+    }
+
+    public PositionQuery pageSize(Integer pageSize) {
+      this.pageSize = pageSize;
+      return this;
+    }
+
+    /* A null desc leaves the direction to the server */
+    public PositionQuery sortBy(String sortField, Boolean desc) {
+      this.sortField = sortField;
+      this.desc = desc;
+      return this;
+    }
+
+    public PositionQuery filter(String filter) {
+      this.filter = filter;
+      return this;
+    }
+  }
+
   /* Build call for positionsGetPositions_0 */
   public Call positionsGetPositions_0Call(Integer accountId, Integer pageNumber, Integer pageSize, String sortField, Boolean desc, String version, String authorization, String etAppKey, String filter) throws ApiException {
     // accountId and version must be non-null, because toString() runs on them before any check.
@@ -56,8 +91,9 @@
       queryParams.addAll(apiClient.parameterToPair("sortField", sortField));
     if (desc != null)
       queryParams.addAll(apiClient.parameterToPair("desc", desc));
-    // filter is the method's last parameter, but it is still a query value. Authorization and
-    // etAppKey, which come before it, become headers instead.
+    // filter is this method's last parameter, but it is still a query value, so PositionQuery
+    // holds it next to paging and sorting. Authorization and etAppKey, which come before it,
+    // become headers instead.
     if (filter != null)
       queryParams.addAll(apiClient.parameterToPair("filter", filter));
 
@@ -74,11 +110,27 @@
     return apiClient.buildCall(_escapedPath, "GET", queryParams, new ArrayList<Pair>(), null, headerParams, new HashMap<String, Object>(), new String[] {}, null);
   }
 
+  /* Build the same call from a PositionQuery, which must be non-null but may be empty */
+  public Call positionsGetPositions_0Call(Integer accountId, String version, String authorization, String etAppKey, PositionQuery query) throws ApiException {
+    return positionsGetPositions_0Call(accountId, query.pageNumber, query.pageSize, query.sortField, query.desc, version, authorization, etAppKey, query.filter);
+  }
+
   /**
    * One page of positions.
    */
   public PagingResultPositionResource positionsGetPositions_0(Integer accountId, Integer pageNumber, Integer pageSize, String sortField, Boolean desc, String version, String authorization, String etAppKey, String filter) throws ApiException {
-    Call call = positionsGetPositions_0Call(accountId, pageNumber, pageSize, sortField, desc, version, authorization, etAppKey, filter);
+    return readPage(positionsGetPositions_0Call(accountId, pageNumber, pageSize, sortField, desc, version, authorization, etAppKey, filter));
+  }
+
+  /**
+   * One page of positions, chosen by a PositionQuery.
+   */
+  public PagingResultPositionResource positionsGetPositions_0(Integer accountId, String version, String authorization, String etAppKey, PositionQuery query) throws ApiException {
+    return readPage(positionsGetPositions_0Call(accountId, version, authorization, etAppKey, query));
+  }
+
+  /* Execute a built call and unwrap its page */
+  private PagingResultPositionResource readPage(Call call) throws ApiException {
     // The TypeToken names the paged model, so the whole page, not a bare list, is what the caller
     // receives.
     Type localVarReturnType = new TypeToken<PagingResultPositionResource>(){}.getType();
